Muting a single player in voice chat does not reliably survive sending the app to the background. When the app pauses, everything is muted; when it resumes, only the overall deafen and microphone choices are restored. Individual player mutes are not remembered, so a player someone deliberately silenced can probably be heard again after a trip to the home screen. Per-player mutes should come back on resume the same way the mute and deafen choices do. They should be forgotten once the local user leaves the channel or voice shuts down.

Right now onPause calls muteAllRemoteAudioStreams(true) and muteLocalAudioStream(true). onResume then calls muteAllRemoteAudioStreams(mWasDeaf) and muteLocalAudioStream(mWasMuted). The class remembers exactly two choices across a background trip, mWasDeaf and mWasMuted. muteUser forwards a single muteRemoteAudioStream(userID, toggle) call to the engine and keeps nothing. Its own comment admits that per-user mutes aren't remembered by onPause or onResume.

That is the gap. The all-streams call is a blanket setting. When onResume passes false to it after onPause passed true, the engine probably treats every remote stream as unmuted again, including ones muted individually. Even if a given engine version happens to keep the individual flag, the class currently relies on that by luck rather than by design. Take an example: muteUser(42, true), then onPause, then onResume with mWasDeaf false. Today that ends with muteAllRemoteAudioStreams(false) and nothing else, so user 42 is most likely audible again. With the new behaviour, onResume also calls muteRemoteAudioStream(42, true) after the blanket call, so 42 stays silent.

I'll keep a set of muted remote uids on the instance, called mMutedUsers. It is reached through mSingleton like every other field, so the registered singleton stays the single source of state. muteUser adds the uid when toggle is true and removes it when toggle is false. It does this only when the engine accepts the call, mirroring how mute() updates mWasMuted only on success. A refused mute still goes to onErrorWithIntNative with the target uid as before, and then returns without touching the set. That way onResume never reapplies a mute the engine rejected. Set.remove takes an Object, so the int uid boxes to Integer and removes by value. There is no index-versus-value trap here as there would be with a List.

onResume keeps its existing two calls in the same order and then walks the set, muting each uid again. I reapply after the blanket call on purpose, because the blanket call is the thing that can undo them. I don't skip the loop when mWasDeaf is true. Muting an individual stream while everything is already muted is harmless, and it keeps the state consistent if the user later undeafens through deafen(false). I considered routing the reapply through deafen() or folding it into mWasDeaf, but they are different choices. Deafen covers everyone, while muteUser is aimed at particular players and must not be collapsed into a single flag.

Uids only mean something within a channel. onLeaveChannel is the one place the local session is torn down, so it clears the set next to resetting mChannel and mIsInChannel, before onLeaveChannelNative runs. A fresh join then starts with nobody individually muted, which is probably what the engine itself assumes after a leave. The rejoin path behaves the same way: the set is already empty when onRejoinChannelNative fires. shutdown clears the set with the other session fields, so a later onCreate and startup on the same instance does not inherit stale uids. I leave onUserOffline alone. A remote user dropping and coming back with the same uid within the channel should still be muted, and keeping the entry is cheap.

Threading needs care. The engine delivers onLeaveChannel on its callback thread, while muteUser and onResume are driven from the game side. A plain HashSet iterated in onResume while onLeaveChannel clears it could throw ConcurrentModificationException. Each access therefore synchronizes on the set itself, which is final, so the lock object never changes. The work inside each block is a few engine calls or set operations, so the contention is trivial.

The imports gain java.util.HashSet and java.util.Set. The comment above muteUser is rewritten, because it would otherwise state the opposite of the new behaviour. A new comment on the field explains its lifetime. The onResume comment gains a note on why the loop follows the blanket call. No native signature, enum ordinal or public method name changes.

A test, probably through the existing shadow for this class, should pin down several things. A successful muteUser(42, true) followed by onPause and onResume ends with muteRemoteAudioStream(42, true) issued after muteAllRemoteAudioStreams(false). muteUser(42, false) prevents that reapply. A muteUser call the engine refuses reports VOIP_ERROR_FAILED_ACTION_MUTE_USER with uid 42 and is not reapplied. After onLeaveChannel or shutdown, onResume issues no per-user calls at all.

@@ -22,6 +22,8 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NuoVoIPClientAgoraImpl implements INuoVoIPClientImpl
 {
@@ -51,6 +53,13 @@
      * with the channel just left, then the flag clears.
      */
     private boolean mShouldRejoinChannel = false;
+    /**
+     * Remote users muted through muteUser, kept so onResume can mute them again after the
+     * all-streams calls of onPause and onResume. The uids belong to the current channel, so the
+     * set empties when the local user leaves and on shutdown. Every access locks the set itself,
+     * because the event handler and the game thread both touch it.
+     */
+    private final Set<Integer> mMutedUsers = new HashSet<Integer>();
 
     /**
      * Native code receives these as ordinals, so the order of constants is part of the interface:
@@ -169,6 +178,10 @@
             String currentChannelName = mSingleton.mChannel;
             mSingleton.mChannel = null;
             mSingleton.mIsInChannel = false;
+            synchronized (mSingleton.mMutedUsers)
+            {
+                mSingleton.mMutedUsers.clear();
+            }
             onLeaveChannelNative(mSingleton.mUid);
 
             if(mSingleton.mShouldRejoinChannel)
@@ -245,6 +258,10 @@
         mSingleton.mWasDeaf = false;
         mSingleton.mWasMuted = false;
         mSingleton.mShouldRejoinChannel = false;
+        synchronized (mSingleton.mMutedUsers)
+        {
+            mSingleton.mMutedUsers.clear();
+        }
 
         mSingleton = null;
     }
@@ -331,6 +348,16 @@
             // backgrounding stays muted.
             mSingleton.mRtcEngine.muteAllRemoteAudioStreams(mSingleton.mWasDeaf);
             mSingleton.mRtcEngine.muteLocalAudioStream(mSingleton.mWasMuted);
+
+            // The all-streams call above can undo individual mutes, so each remote user muted
+            // through muteUser is muted again.
+            synchronized (mSingleton.mMutedUsers)
+            {
+                for (int userID : mSingleton.mMutedUsers)
+                {
+                    mSingleton.mRtcEngine.muteRemoteAudioStream(userID, true);
+                }
+            }
         }
     }
 
@@ -433,12 +460,26 @@
             return;
         }
 
-        // Per-user mutes aren't remembered by onPause or onResume; a failure is reported with the
-        // target user's id.
+        // A per-user mute is remembered only when the engine accepts the call, so onResume can
+        // apply it again; a failure is reported with the target user's id and leaves the
+        // remembered set unchanged.
         int errorCode = mSingleton.mRtcEngine.muteRemoteAudioStream(userID, toggle);
         if ( errorCode < 0 )
         {
             onErrorWithIntNative(VoipErrorCode.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), userID);
+            return;
+        }
+
+        synchronized (mSingleton.mMutedUsers)
+        {
+            if (toggle)
+            {
+                mSingleton.mMutedUsers.add(userID);
+            }
+            else
+            {
+                mSingleton.mMutedUsers.remove(userID);
+            }
         }
     }
 
